When a SortComparator is used with data that does not suit its ordinal, the exception says too little to trace the mistake. A wrong element type, a file name shorter than the prefix, or an empty list fails with a generic message or none, and nothing tells which ordering was active. Make these failures say which ordinal was in use and what was wrong with the input: the two argument types, the offending file name and required length, or the empty list. Keep the exception kinds callers get today, and leave every successful comparison unchanged.

The constructor's ordinal1 is the only thing that decides what compare does with its two Any arguments, so a mismatch between ordinal and data shows up only at run time. The present code leaves the reporting to whatever operation happens to fail first: a cast, a substring, an index or a Collections.max call. None of those operations knows the ordinal, so the exception omits the one value that a maintainer needs first. The stack trace does not give that value directly either, because every ordering runs through the same class and method.

The most general case is a wrong type. If a SortComparator(0) gets the string "a" as o1 and a File as o2, the cast of o1 throws a ClassCastException about String and File, with no mention of ordinal 0. I want the message to read "SortComparator ordinal 0 cannot compare java.lang.String with java.io.File". The casts are spread over the branches, so checking each one separately would repeat the same text many times. I prefer to catch ClassCastException once in compare, around a private applyOrdering that holds the existing when, and throw a new ClassCastException with the better message.

The original exception must stay attached as the cause, because it names the type that the failed cast expected. ClassCastException has no constructor that takes a cause, so I use initCause. The cause matters most for the list orderings: their arguments may both be java.util.ArrayList while the real problem is an element inside one of them. Ordinal 20 also calls Collections.max with a nested SortComparator(22). A wrong element type found there is therefore reported first for ordinal 22 and then wrapped with ordinal 20, and I find that nesting useful, since it shows the path from the outer ordering to the inner one.

Ordinal 1 has a different weakness. It calls substring(0, FileNames.prefixLength) on both names, so a short name raises a StringIndexOutOfBoundsException that does not identify the file. Suppose prefixLength is 8 and one file is named "a.log", which has five characters. Today substring fails with only the platform's text about indices. With a length check in namePrefix, the message becomes: SortComparator ordinal 1 needs a name of at least 8 characters, but got "a.log". Comparing short names as they are would avoid the exception altogether, but it would define a new sort order where today there is an error, so I leave that alone.

The list orderings fail on empty input in two ways. Ordinals 18 and 21 read index 0, which gives an IndexOutOfBoundsException, while ordinals 19 and 20 call Collections.max, which gives a NoSuchElementException. For an empty ArrayList under ordinal 19 that exception has no message at all. The new text is "SortComparator ordinal 19 cannot compare an empty list".

A single helper for all four list orderings would be shorter, but it would force one exception type on them, and a caller that catches the other type would stop working. I therefore use two small helpers, firstOf and nonEmpty, which share the message text and keep their respective types. One small difference remains: a list implementation that throws a subclass of IndexOutOfBoundsException for index 0 now leads to the base type. In ordinal 20 I check both lists right after the casts, before any maximum is computed.

Successful comparisons return the same values, because each branch still reads the same elements and the same prefixes and compares them in the same direction. The crash report code sorts its valid reports with SortComparator(10), and that call compiles and behaves as before as long as the elements fit the ordering. The file's header comment should also mention the clearer errors, and the comment on ordinal 1 has to name namePrefix instead of substring as the place that throws.

Tests should pin down the exception type and the message for each kind of failure, with the short name and the empty list tried in both argument positions. The wrong-type test should also assert that the cause is the original ClassCastException. For ordinal 1, a name of exactly prefixLength characters must still compare normally, since the check rejects only shorter names. One ordinary comparison each for ordinals 1, 18, 19, 20 and 21 would guard the results.

@@ -3,7 +3,8 @@
  * casting both arguments to the type that branch expects. A caller must therefore pass the ordinal
  * that matches its element type, or a cast throws ClassCastException. Branch 20 creates instances
  * with ordinals 22 and 23 to pick each list's largest Node before comparing. Any ordinal not
- * listed falls through to the newest-file-first ordering.
+ * listed falls through to the newest-file-first ordering. A wrong type, a name that is too short
+ * and an empty list each raise an exception whose message gives the ordinal in use.
  */
 package app.comparators
 
@@ -39,12 +40,47 @@
  */
 class SortComparator(val ordinal1: Int):Comparator<Any>{
     override fun compare(o1: Any, o2: Any): Int {
+        try {
+            return applyOrdering(o1, o2)
+        } catch (e: ClassCastException) {
+            // The cause still names the type that the failed cast expected.
+            throw ClassCastException(
+                "SortComparator ordinal $ordinal1 cannot compare ${o1.javaClass.name} with ${o2.javaClass.name}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun namePrefix(file: File): String {
+        val length = FileNames.prefixLength
+        if (file.name.length < length) {
+            throw StringIndexOutOfBoundsException(
+                "SortComparator ordinal $ordinal1 needs a name of at least $length characters, but got \"${file.name}\""
+            )
+        }
+        return file.name.substring(0, length)
+    }
+
+    private fun emptyListMessage() = "SortComparator ordinal $ordinal1 cannot compare an empty list"
+
+    // Throws the same exception type as reading index 0 of an empty list.
+    private fun <T> firstOf(list: List<T>): T {
+        if (list.isEmpty()) throw IndexOutOfBoundsException(emptyListMessage())
+        return list[0]
+    }
+
+    // Throws the same exception type as Collections.max does for an empty list.
+    private fun <T> nonEmpty(list: List<T>): List<T> {
+        if (list.isEmpty()) throw NoSuchElementException(emptyListMessage())
+        return list
+    }
+
+    private fun applyOrdering(o1: Any, o2: Any): Int {
         return when(ordinal1){
             // Reverse name order, so a file named b sorts before one named a.
             0 -> (o2 as File).name.compareTo((o1 as File).name)
             // Compares only the first FileNames.prefixLength characters, so every name must be at
-            // least that long or substring throws.
-            1 -> (o1 as File).name.substring(0, FileNames.prefixLength).compareTo((o2 as File).name.substring(0, FileNames.prefixLength))
+            // least that long or namePrefix throws.
+            1 -> namePrefix(o1 as File).compareTo(namePrefix(o2 as File))
             2 -> (o1 as NamedEntry).name.compareTo((o2 as NamedEntry).name)
             3 -> (o2 as Counter).count.compareTo((o1 as Counter).count)
             4 -> (o1 as Wrapper).item.time.compareTo((o2 as Wrapper).item.time)
@@ -138,11 +174,13 @@
             16 -> (o2 as Priority).ordinal - (o1 as Priority).ordinal
             // -1 acts as a sentinel that sorts before every other value; two sentinels are equal.
             17 -> if(o1 as Int == -1) if(o2 as Int == -1) 0 else -1 else if(o2 as Int == -1) 1 else o1 - o2 as Int
-            18 -> ((o1 as List<*>)[0] as Tile).order.compareTo(((o2 as List<*>)[0] as Tile).order)
-            19 -> Collections.max(o1 as List<Bucket>).compareWith(Collections.max(o2 as List<Bucket>))
+            18 -> (firstOf(o1 as List<*>) as Tile).order.compareTo((firstOf(o2 as List<*>) as Tile).order)
+            19 -> Collections.max(nonEmpty(o1 as List<Bucket>)).compareWith(Collections.max(nonEmpty(o2 as List<Bucket>)))
             20 -> {
                 o1 as List<Any>
                 o2 as List<Any>
+                nonEmpty(o1)
+                nonEmpty(o2)
                 // Chains three steps: a comparison of each list's maximum by ordinal 22, then the
                 // two list sizes, then each list's maximum by ordinal 23 compared with ordinal 23.
                 ComparatorFactory.fromResult(Node.compareNodes(Collections.max(o1, SortComparator(22)) as Node, Collections.max(o2, SortComparator(22)) as Node))
@@ -153,7 +191,7 @@
                         SortComparator(23)
                     ).build()
             }
-            21 -> (o1 as List<Target>)[0].compareWith((o2 as List<Target>)[0])
+            21 -> firstOf(o1 as List<Target>).compareWith(firstOf(o2 as List<Target>))
             22 -> Node.compareNodes(o1 as Node, o2 as Node)
             23 -> {
                 o1 as Node
